The sign-up analytics tags hold the pieces of an event, but not how they fit together. That the app_signup category goes with every event, and that default_page gives way to the real page name, is stated only in comments, so any code that builds an event has to repeat those rules by hand. The tags should be able to supply the complete set of parameters for a page view, and for an event on a given page, including the sign-up attributes collected so far. Attributes without a value should be left out. Existing names, keys and values must stay as they are.

The enums are plain tables today. A Page has a value, an Event has a key and a value, and an Attribute has a key. The rules for combining them are in two comments in Event: createEvent adds the SIGNUP pair to every event, and it uses only the key of PAGE_NAME, because the page's own value replaces default_page. Nothing in the enums can apply those rules.

That matters because the Event entries look alike but play different roles. VIEW_MEETING_PLAN is something a user does, SIGNUP is a category that goes with everything, and PAGE_NAME is a key with a placeholder value. Code that treats PAGE_NAME like any other entry and sends its pair reports page_name as default_page. Code that sends only the pair of VIEW_MEETING_PLAN reports event_action as view_meetings_plan, with neither category nor page.

I want the combination to live next to the values it combines. Event gets parametersOn, which takes a page and the attributes and returns the full map. Page gets viewParameters, which delegates to Event.SIGNUP.parametersOn, since a page view is just the category plus the page name and attributes. Attribute gets toParameters, which turns values held per attribute into values held per key string. Each enum then handles the part it already describes.

One alternative is to split SIGNUP and PAGE_NAME out of Event, so that only real actions remain. That would be tidier, but other code probably refers to both, createEvent in particular, and they are public names. Instead I make parametersOn correct for every entry by the order in which it fills the map. The event's own pair goes in first, then the SIGNUP pair, then the page name. For SIGNUP the second step writes the same pair again, which is harmless. For PAGE_NAME the third step overwrites default_page.

Some concrete inputs show the result. PAGE_NAME.value on its own is default_page today, whatever the page is. With parametersOn and Page.CONFIRMATION, the map has page_name as sign_confirmation and event_category as app_signup, and default_page is gone. For Page.REVIEW.viewParameters with SIGNUP_PLAN_TOTAL set to "59.90" and SIGNUP_REFERENCE_NUMBER set to null, the result is event_category as app_signup, page_name as sign_review and signup_plan_total as 59.90, with no entry for signup_reference_number.

Null needs a decision because the attributes fill up as the user moves through the flow, and a reference number probably does not exist before the order is placed. I accept null values in the input map and omit them from the result, so a caller can pass what it has without filtering first. An empty string is a value and passes through unchanged; dropping it would hide something the caller chose to send. Keying the input by Attribute rather than by string also means a mistyped key cannot get in. toParameters walks the attributes in declaration order, so the output order does not depend on the map passed in.

Existing callers should notice nothing. The fragments and PlanBenefitsActivity read values such as Page.REGISTRATION.value and Event.VIEW_MEETING_PLAN.value and hand them to trackPageName and similar calls, and every entry keeps its name and strings. Some of those callers are Java, so toParameters is marked @JvmStatic to be callable directly on Attribute. The two comments about createEvent have to mention parametersOn as well, because the same rules now apply in both places. Moving createEvent over to the new function is a separate step, since its exact output still has to be compared first.

Tests should pin down the combination rules rather than the tables. I would check that every Event entry, on every Page, yields event_category as app_signup and page_name as that page's value, so default_page can never appear. VIEW_MEETING_PLAN should also keep its event_action. For attributes, one case should mix a present value, a null and an empty string, and another should pass an empty map and expect only the event parameters.

@@ -16,7 +16,14 @@
         REGISTRATION("sign_registration"),
         PAYMENT("sign_payment"),
         REVIEW("sign_review"),
-        CONFIRMATION("sign_confirmation")
+        CONFIRMATION("sign_confirmation");
+
+        /**
+         * Everything to send when this page is viewed: the sign up category, the name of this page
+         * and the attributes collected so far.
+         */
+        fun viewParameters(attributes: Map<Attribute, String?>): Map<String, String> =
+            Event.SIGNUP.parametersOn(this, attributes)
     }
 
     /**
@@ -24,17 +31,31 @@
      */
     enum class Event(val key: String, val value: String) {
         /**
-         * createEvent adds this pair to every event.
+         * createEvent and parametersOn add this pair to every event.
          */
         SIGNUP("event_category", "app_signup"),
         /**
-         * createEvent only uses this key; the page's own value replaces default_page.
+         * createEvent and parametersOn only use this key; the page's own value replaces
+         * default_page.
          */
         PAGE_NAME("page_name", "default_page"),
         // For tracking when a video is played at the info screen.
         PLAY_VIDEO("event_action", "play_video"),
         // For tracking when "view meetings plan" on the plan sign up screen is pressed.
-        VIEW_MEETING_PLAN("event_action", "view_meetings_plan")
+        VIEW_MEETING_PLAN("event_action", "view_meetings_plan");
+
+        /**
+         * Everything to send when this event happens on [page]: its own pair, the sign up category,
+         * the name of [page] and the attributes collected so far.
+         */
+        fun parametersOn(page: Page, attributes: Map<Attribute, String?>): Map<String, String> {
+            val parameters = linkedMapOf(key to value)
+            parameters[SIGNUP.key] = SIGNUP.value
+            // Set after the event's own pair, so that PAGE_NAME never reports default_page.
+            parameters[PAGE_NAME.key] = page.value
+            parameters.putAll(Attribute.toParameters(attributes))
+            return parameters
+        }
     }
 
     /**
@@ -64,7 +85,24 @@
         USER_UNSUBSCRIBE_URL("user_unsubscribe_url"),
         SIGNUP_PLAN_TOTAL("signup_plan_total"),
         SIGNUP_REFERENCE_NUMBER("signup_reference_number"),
-        SIGNUP_UNIQUE_ID("signup_unique_id"),
+        SIGNUP_UNIQUE_ID("signup_unique_id");
+
+        companion object {
+
+            /**
+             * Maps the key of each attribute to its collected value, in the order the attributes
+             * are declared. Attributes that are missing or null are left out.
+             */
+            @JvmStatic
+            fun toParameters(collected: Map<Attribute, String?>): Map<String, String> {
+                val parameters = linkedMapOf<String, String>()
+                for (attribute in values()) {
+                    val value = collected[attribute] ?: continue
+                    parameters[attribute.key] = value
+                }
+                return parameters
+            }
+        }
     }
 
 }
